Rounded-corner images loaded through the picture engine's loadImageWithOptions are always center-cropped to fill the view. For banners, previews and other wide or tall pictures this cuts away part of the image, and today there is no way to ask for the whole picture to stay visible while still getting rounded corners. We want callers to be able to opt into a non-cropping mode, where the image is scaled to fit inside the view and the corners are rounded on the scaled image. Existing calls must keep their current cropped look, and circular avatars stay as they are.

loadImageWithOptions builds a single RequestOptions and first sets the placeholder. When a nick is given, it swaps in a generated avatar as both placeholder and error image. It then chooses the shape. With circle true it calls circleCrop. Otherwise it calls centerCrop and hands the result to CornerTransform with the caller's radius. Both branches assume the picture should fill the view, so there is no setting that keeps the full image.

For a square avatar that assumption is right. For anything with a different aspect ratio it throws content away. Take a 400 by 200 picture shown in a 200 by 200 view with circle false and radius 16. The only rectangular path today is the center-cropped one, which aims to fill the square, so the left and right quarters of the picture are lost. A caller who wants rounded corners on the whole picture has no option but to drop this helper and write its own Glide call.

The existing eight-argument signature must not change, because other code may already call it. I turn it into a thin delegate that forwards to a new overload with one extra boolean, fitInside, passing false. That keeps every current call on exactly the same path. The new overload holds the body that used to live in the old method.

I considered reusing the existing parameters instead, for example reading a radius of zero or less as "do not crop". That would quietly change the output for any caller who passes zero today to mean square corners. An explicit flag is clearer, and callers who do not care never see it.

For the fitting branch I call options.transform(new FitCenter(), new CornerTransform(radius)) in a single call. In Glide, a later transform call with one transformation replaces the bitmap transformation set before it rather than appending to it. Writing fitCenter() followed by transform(...) would therefore risk losing the fit. Passing both to the varargs transform chains them in order, the same way loadAlbumCover already combines CenterCrop and RoundedCorners. FitCenter is imported from the same bitmap package as the CenterCrop and RoundedCorners imports already in the file.

I leave the cropping branch exactly as it is, options.centerCrop().transform(new CornerTransform(radius)), so the look of existing screens does not shift. Whether that chain should also be rewritten into one transform call is a separate question I do not want mixed into this feature.

With fitInside true, the 400 by 200 example in a 200 by 200 view becomes a 200 by 100 bitmap. CornerTransform then rounds its corners with radius 16, so the whole picture is visible with rounded edges. With fitInside false, or through the old signature, the result is the same as today.

Circular cropping fills the circle by definition, so fitInside cannot mean anything there. I let circle take precedence and ignore fitInside, as radius is already ignored in that branch. I update the inline comment to say that both are ignored. I also extend the Javadoc on both methods so the old method points readers to the new mode.

The nick avatar path needs no change. Glide does not run placeholder and error drawables through the transformations, so the generated square avatar looks the same in either mode. The request is still bound to the ImageView's own context, and glideListener is still attached. One caveat belongs in the callers rather than here: a fitted bitmap can be smaller than the view in one dimension, so a view whose scaleType crops would still cut it when drawing. Callers using the new mode should probably give the view a non-cropping scaleType.

A test should check three things. First, the old eight-argument call produces the same options as a call with fitInside false. Second, fitInside true with circle false yields a fitted bitmap no larger than the view, with the aspect ratio preserved, for example 200 by 100 for the 400 by 200 source. Third, circle true produces a circular result whatever fitInside is.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,9 +76,21 @@
      * The nick selects a generated avatar and size sets its edge length; circle chooses circular
      * cropping over rounded corners of radius pixels; url may be any model Glide accepts. For
      * example, with a non-empty nick and size 0, a 300-pixel square avatar replaces placeHolder
-     * and also serves as the error image.
+     * and also serves as the error image. The loaded image is cropped to fill the view; use the
+     * overload taking fitInside to keep the whole image visible instead.
      */
     public void loadImageWithOptions(@NonNull Context context, @NonNull ImageView imageView, String nick, Object url, Drawable placeHolder, boolean circle, int radius, int size) {
+        loadImageWithOptions(context, imageView, nick, url, placeHolder, circle, radius, size, false);
+    }
+
+    /**
+     * Same as the overload above, but with fitInside true and circle false the image is scaled to
+     * fit inside the view without cropping, and the rounded corners are cut from the scaled
+     * image. For example, a 400 by 200 picture in a 200 by 200 view becomes 200 by 100 with
+     * rounded corners. Circular cropping always fills the circle, so fitInside has no effect when
+     * circle is true.
+     */
+    public void loadImageWithOptions(@NonNull Context context, @NonNull ImageView imageView, String nick, Object url, Drawable placeHolder, boolean circle, int radius, int size, boolean fitInside) {
 
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
 
@@ -93,10 +106,15 @@
             options.placeholder(drawable);
 
         }
-        // With circle true the radius argument is ignored; otherwise the image is center-cropped
-        // first and then passed to CornerTransform with the given radius.
+        // With circle true the radius and fitInside arguments are ignored. Otherwise the image is
+        // either center-cropped or, with fitInside, scaled to fit inside the view, and then passed
+        // to CornerTransform with the given radius.
         if (circle) {
             options.circleCrop();
+        } else if (fitInside) {
+            // Both steps go into one transform call so they run in order; a later single
+            // transform call would replace the fit instead of following it.
+            options.transform(new FitCenter(), new CornerTransform(radius));
         } else {
 
             options.centerCrop().transform(new CornerTransform(radius));
